A menu row always draws two label rows, even when there is nothing to put in them. When itemLabel is null, both rows are drawn with null titles and an empty image source. When only one of text1 and text2 is set, the other row is drawn with no title. With flags equal to 5, a divider then sits under these blank rows. The row should leave out any label row that has no title, and should draw the divider only when at least one label row is actually shown. This avoids blank gaps in menus with partly filled labels.

The content lambda lays out a selection, a spacer, and then a column node. Inside the column it runs a loop with a fixed count of two. Index 0 reads text1 and image from itemLabel, and index 1 reads text2 and image2. Each index builds an ObjectPair2 of the title and an ImageData, and passes them straight to UiComposables.labelRow. There is no condition around that call, so both rows are composed on every pass no matter what itemLabel holds.

The null handling shows the cause. When itemLabel is null, the title falls back to null and the image to an empty source, and a row is still drawn from those values. The same happens with a non-null itemLabel whose text1 or text2 is null: the row is drawn with a null title. A menu item that only has one label therefore shows a blank second row, separated from the first by the 20 units that spacedBy(20) puts between column children. That is a visible gap. It comes from the loop treating "no title" as a value to render rather than as a row that does not exist.

The divider makes this worse. After the loop, a branch opens replace group 443194315 and draws Dividers.line when AppConfig.isSame(flags, (byte) 5) holds. Otherwise it opens an empty group 854167046. Nothing in that condition looks at the rows, so with flags 5 and a null itemLabel the column holds two blank rows and a line under them.

I want a row to be drawn only when it has a title. A null itemLabel then means no rows at all. The divider should be drawn only when flags match 5 and at least one row was drawn. A row with a title but a null image keeps today's behaviour: it still builds an ImageData from whatever itemLabel.image or image2 holds. The decision rests on the title alone, not on the image.

The two branches inside the loop are near copies that differ only in which fields they read. I will fold them into one private helper, labelPairAt, which takes the index and returns the pair, or null when the row should not be drawn. It returns null when itemLabel is null or when the selected title is null. Otherwise it picks text1 and image for index 0, or text2 and image2 for index 1, and builds the ObjectPair2 the same way the loop does today. Once rows without a title are skipped, the empty-source fallback is no longer needed, because a null itemLabel never reaches the image lookup. The helper is private and lives next to the constructor. The public constructor and the four public fields stay exactly as they are, so nothing that builds a MenuRowContent changes.

Making the row conditional needs care with the composer. A composable call that may or may not happen must sit in its own group. Otherwise, when a title appears or disappears between compositions, the slot table would line the second row's state up against the first row's. The file already has a pattern for this in the divider branch: each side opens a replace group with its own key, and one shared endReplaceGroup closes whichever side ran. I use the same shape inside the loop. When the pair is non-null the loop opens group 443179508 and calls labelRow. Otherwise it opens 443180733 and does nothing. A single endReplaceGroup closes the group at the end of each iteration. Both iterations reuse the same two keys. That is fine because the groups are positional children of the surrounding 443177671 group, which still wraps the whole loop and is still closed just after it.

I considered hiding the whole column when no rows are drawn. That would change when startNode, createNode, useNode and endNode run, and it would drop the policy, locals, key and modifier updates on the column node. That is a much larger change to node identity than the problem calls for, and the spacer and footer around the column are still wanted. I also considered filtering the rows into a list before the loop. That would make the number of loop iterations, and so the number of groups, change from one composition to the next. The fixed two iterations with a group each keep the structure stable.

For the divider I count the rows actually drawn in a local rowsDrawn, increased right after each labelRow call. The divider condition becomes rowsDrawn > 0 combined with the existing isSame check, and the else branch still opens its empty group, so the single endReplaceGroup after the branch stays valid. Because of the short-circuit, isSame is no longer evaluated when no rows were drawn. It looks like a pure comparison on the byte, so this probably has no side effect, but that is worth checking in AppConfig.

Here are two concrete cases. With itemLabel null and flags 5, the present lines compose labelRow twice, both with a null title and an ImageData built from an empty string, and then draw Dividers.line(48, 1, ...). Under the new lines labelPairAt returns null for both indices, so both iterations open group 443180733 and draw nothing. rowsDrawn stays 0, the divider branch is not taken, and the column holds no children.

Now take an itemLabel whose text1 is "Open" and whose text2 is null, with flags not equal to 5. Today two rows are drawn: "Open" with image, and a null-titled row with image2. Under the new lines only the "Open" row is drawn and rowsDrawn is 1. The divider stays absent as before, because the flags check still fails. With the same label and flags 5, the divider now appears under the single row, just as it would have appeared under two rows before.

The comments have to follow the code. The file header says the rows fall back to null titles and an empty image source when itemLabel is null. That will be false, so I will rewrite it to say that rows without a title, or all rows when itemLabel is null, are left out, and that the divider depends on a row having been drawn. The comment naming which index reads which fields moves to the helper. The divider comment gains a clause about the new condition. The comment about the outer replace group wrapping the loop stays true as written.

A test should pin down the visible outcomes. First, a null itemLabel gives no labelRow calls and no divider even with flags 5. Second, a label with only text2 gives exactly one row, with text2 and the image2 source. Third, a fully filled label still gives two rows in the order text1 then text2, with the divider present only for flags 5. Fourth, a recomposition that changes text2 from null to a value and back keeps the first row's state stable. That last case is the group-key concern, and it is the one most likely to break if the per-row groups are wrong.

@@ -3,8 +3,9 @@
  * spacer, then a column node with two label rows, an optional divider, another spacer and a
  * footer. The column node is created while the composer is inserting, reused otherwise, and then
  * receives its layout policy, composition locals, group key and modifier through NodeUpdates and
- * CompositeKeys. The two rows read the first and second text and image of itemLabel, falling back
- * to null titles and an empty image source when itemLabel is null.
+ * CompositeKeys. The two rows read the first and second text and image of itemLabel; a row whose
+ * title is missing, or every row when itemLabel is null, is left out instead of drawn empty, and
+ * the divider is only drawn when at least one row was.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -60,46 +61,30 @@
             // This replace group wraps the two-row loop and is closed by the endReplaceGroup just
             // after it.
             composer.startReplaceGroup(443177671);
+            int rowsDrawn = 0;
 
             for (int index = 0; index < 2; ++index) {
-                ObjectPair2 labelPair;
-                String title;
-                // Index 0 reads text1 and image; index 1 reads text2 and image2.
-                if (index == 0) {
-                    title = itemLabel ==
-                            null ? null : itemLabel.text1;
-                    String image;
-                    if (itemLabel == null) {
-                        image = "";
-                    } else {
-                        image = itemLabel.image;
-                    }
-
-                    ImageData imageData = new ImageData(image);
-                    labelPair = new ObjectPair2(title, imageData);
+                ObjectPair2 labelPair = this.labelPairAt(index);
+                // Each row opens a replace group whether or not it is drawn, so a row that comes
+                // or goes between compositions keeps the groups of the other row in place.
+                if (labelPair != null) {
+                    composer.startReplaceGroup(443179508);
+                    UiComposables.labelRow((String) labelPair.first, ((ImageData) labelPair.second).source, null, true,
+                            composer, 3072, 4);
+                    ++rowsDrawn;
                 } else {
-                    title = itemLabel ==
-                            null ? null : itemLabel.text2;
-                    String image;
-                    if (itemLabel == null) {
-                        image = "";
-                    } else {
-                        image = itemLabel.image2;
-                    }
-
-                    ImageData imageData = new ImageData(image);
-                    labelPair = new ObjectPair2(title, imageData);
+                    composer.startReplaceGroup(443180733);
                 }
 
-                UiComposables.labelRow((String) labelPair.first, ((ImageData) labelPair.second).source, null, true,
-                        composer, 3072, 4);
+                composer.endReplaceGroup();
             }
 
             composer.endReplaceGroup();
             AppConfig.Companion.getClass();
             // Each branch opens a replace group with its own key, so the single endReplaceGroup
-            // below closes whichever one started; only the first branch draws the divider.
-            if (AppConfig.isSame(flags, (byte) 5)) {
+            // below closes whichever one started; only the first branch draws the divider, and
+            // only when at least one label row was drawn above it.
+            if (rowsDrawn > 0 && AppConfig.isSame(flags, (byte) 5)) {
                 composer.startReplaceGroup(443194315);
                 Dividers.line(48, 1, composer, null, true);
             } else {
@@ -123,6 +108,23 @@
         this.itemLabel = itemLabel;
     }
 
+    // Returns the title and image of row index 0 (text1 and image) or 1 (text2 and image2), or
+    // null when itemLabel is null or the row has no title, in which case the row is not drawn.
+    private ObjectPair2 labelPairAt(int index) {
+        if (this.itemLabel == null) {
+            return null;
+        }
+
+        String title = index == 0 ? this.itemLabel.text1 : this.itemLabel.text2;
+        if (title == null) {
+            return null;
+        }
+
+        String image = index == 0 ? this.itemLabel.image : this.itemLabel.image2;
+        ImageData imageData = new ImageData(image);
+        return new ObjectPair2(title, imageData);
+    }
+
     public final MutableState selectedState;
     public final MutableState expandedState;
     public final byte flags;
